Changing the avatar fails silently when the upload token cannot be obtained. If the token response has no usable token, the avatar flow goes ahead with an empty token. If the response cannot be read at all, nothing happens and the user gets no feedback. The app should start the upload only with a real token, and otherwise tell the user that getting upload permission failed so they can try again.

fetchToken asks CommonApi for an upload token. In onSuccess it parses the body into a JSONObject and passes jsonObject.optString("Token","") straight to the view's uploadAvatar. There are two weak spots. When "Token" is absent, optString returns the fallback "", and uploadAvatar still runs with an empty token, which can only fail later in the upload step. When the body is not a JSON object, the constructor throws, the catch only prints the stack trace, and the user sees nothing: they tapped to change their avatar and nothing happened. Both problems come from treating "no token" as a normal value instead of as a failure the user should hear about.

The fix belongs in fetchToken, because that is the one place that knows whether a token was obtained. I want one rule for every failure: reduce the outcome to a token string that stays "" whenever no usable token exists. Then, after the try/catch, one check either shows a toast and returns or calls uploadAvatar(token). I prefer this to a separate toast inside the catch plus another in the empty case, because it keeps the message in one place and makes "parse failed" and "token missing" behave the same.

There is one more case. On Android's org.json, optString probably turns an explicit JSON null into the literal text "null" rather than the fallback. So a response like {"Token":null} would currently pass "null" as a token. I guard it with jsonObject.isNull("Token"), which is true for both a missing key and a null value, and read the string only when it is false. I do not trim the token. A non-empty token is passed exactly as it is today, so a real token reaches uploadAvatar unchanged.

Some examples. With body {"Token":"abc"}, the present code and the new code both call uploadAvatar("abc"). With {"Token":""}, the present code calls uploadAvatar(""); the new code shows the toast "获取上传凭证失败，请重试" and returns. With {"Token":null}, the present code probably calls uploadAvatar("null"); the new code shows the toast. With a body like "oops", the present code prints the exception and does nothing visible; the new code prints it and shows the toast. The only change callers notice is that uploadAvatar is no longer called with an empty or null token, and that a toast appears in those cases. updateNickName and updateAvatar are untouched, and the network call and the Token key read from the response stay as they are.

Two comments also need to change. The comment inside onSuccess currently says a non-object body simply skips uploadAvatar, and the class header says fetchToken "only" gets a token and passes it on. Both must now mention the toast on failure. A test should feed onSuccess these four bodies and check that uploadAvatar is called exactly once, with "abc", and that a toast is shown in the other three cases.

@@ -3,7 +3,9 @@
  * success callback rewrites the locally stored "login_user" record and asks the view to redraw.
  * updateNickName and updateAvatar follow the same steps: read the record, set the field, save,
  * then call showUserInfo, so the view reads the new value back from PreferenceStore. fetchToken
- * only gets an upload token and passes it to the view's uploadAvatar.
+ * gets an upload token and passes it to the view's uploadAvatar; when the response carries no
+ * usable token or cannot be parsed, it shows a toast instead, so the user knows the avatar
+ * upload did not start.
  */
 package com.nk.lq.bike.views.user.update;
 
@@ -53,14 +55,22 @@
 
             @Override
             public void onSuccess(String body) {
+                // A missing or null "Token", or a body that is not a JSON object, leaves token
+                // empty. uploadAvatar is then not called and the user is told the upload failed.
+                String token="";
                 try {
-                    // optString gives "" when the response has no "Token". A body that is not a
-                    // JSON object throws here, and uploadAvatar is not called.
                     JSONObject jsonObject=new JSONObject(body);
-                    getView().uploadAvatar(jsonObject.optString("Token",""));
+                    if (!jsonObject.isNull("Token")) {
+                        token=jsonObject.optString("Token","");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (token.length()==0) {
+                    ToastUtils.showToast("获取上传凭证失败，请重试");
+                    return;
+                }
+                getView().uploadAvatar(token);
 
             }
         });
